A user profile only hands out raw pieces. Any screen that wants to show a person's name, a number to call or a postal address has to join them itself, and has to cope with missing groups and blank values each time. The profile should offer these three as ready-to-show text: first and last name, falling back to the username; the cell phone, falling back to the other number; and the address on separate lines. Blank pieces are skipped, and with nothing to show the text is empty, never null. Existing fields, constructors and already serialized users must keep working.

The profile today is a pure carrier: an identifier and three groups, each holding strings exactly as the constructor received them. The class comment states outright that any of the three groups can be null. That is a fair contract for a data holder, but it pushes the same work onto every place that wants to show a person. Before printing a name, a caller has to check the group, then each half of the name, then decide what to do when both are missing.

The naive version goes wrong quickly. Take a first name of "Anna" and a null last name. The object gives back those two values and nothing more, so plain concatenation with a space yields "Anna null". With the new code the full name for the same input is "Anna". If both halves are null and the username is "anna77", the full name becomes "anna77", and if the whole details group is null it is an empty string.

The obvious home for this would be a method on each group, something asking the details for a full name or the address for its lines. I do not want that here, because of serialization. These classes are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public method on a group would change the computed value, and a user serialized before the upgrade would then be refused with an InvalidClassException on reading.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value computed for the present classes, and that value can differ between compilers, so it has to be read from the released build and not guessed. A separate nested class avoids the question: member classes do not enter the computation, so User, Details, Contacts and Address keep their fields, constructors and methods, and with them their identity. Private helpers placed on the groups would be a trap too, since older compilers generate non-private accessors when a sibling class calls them. All helpers therefore sit inside the new class and are called only from there.

So I add DisplayTexts, built from a User, with three public final strings filled in by its constructor. That matches how the rest of the model reads: immutable fields, no getters. It is deliberately not Serializable, because it holds nothing that cannot be worked out again from the user. The opening comment currently says that all nested classes are Serializable, which stops being true, so it has to speak of the three groups and mention the exception. I also record the serialVersionUID reasoning on User itself, since the next person will be tempted to add a method there.

For the phone there are two candidates. The data mapper passes the response's fixed phone as the contact's phone and the cell phone as cellPhone, so the two really are different lines and not duplicates. I prefer the cell phone, because it most probably reaches the person directly, and fall back to the other number. With cellPhone "  " and phone "70101010", the result is "70101010", because a value made only of spaces counts as blank. Joining both numbers would give a text that is no longer usable as one number.

The address is one string with line breaks: street, then postal code and city together, then the country code as it stands. For street "Hovedgaden 1", postal code "5000", city null and country code "DK", the result is "Hovedgaden 1\n5000\nDK", with no trailing space after the postal code and no empty line. If postal code and city are both missing, their joined line is itself empty and drops out by the same rule. Turning the code into a country name would need a choice of language, which this model has no basis for making.

One join helper carries the blank rule for all three texts. It treats null as empty, trims each part, skips what is empty and puts the separator only between parts that remain. Passing a single part through it gives the same cleaning for the username and the phone numbers. I use a StringBuilder loop and not String.join, because the latter needs Java 8 and would not skip blanks anyway.

A null group gives an empty text, since the model explicitly allows it. A null user is different: the constructor dereferences it and fails with a NullPointerException, and I leave that, because there is no profile to describe. The raw fields are not trimmed or altered; only the derived texts are cleaned, so existing readers get what they get today.

Tests should pin each fallback on its own: both names, one name, username only, null details; cell phone present, blank, and both numbers missing; a full address, one without a city, one without the middle line, and a null group. One more check is worth having if it can be arranged: a user serialized with the current release should still deserialize, as that is the reason for the chosen shape.

@@ -1,7 +1,7 @@
 /*
  * Immutable, serializable user profile: an identifier plus three nested groups for personal
- * details, contact data and postal address. All nested classes are Serializable, so a whole User
- * can go through Java serialization.
+ * details, contact data and postal address. The three groups are Serializable, so a whole User
+ * can go through Java serialization. DisplayTexts is derived from a User and is not Serializable.
  */
 package dk.tv2.ovp.core.model;
 
@@ -9,6 +9,10 @@
 
 /**
  * Any of the three groups can be null, because the constructor accepts whatever it is given.
+ * Use {@link DisplayTexts} to get texts that are safe to show.
+ *
+ * Neither this class nor its groups declare a serialVersionUID, so a new non-private method on
+ * them would make already serialized users unreadable. Derived values belong in DisplayTexts.
  */
 public class User implements Serializable {
 
@@ -26,6 +30,7 @@
 
     /**
      * Personal data, plus account dates that are kept as raw strings with no parsing.
+     * See {@link DisplayTexts#fullName} for the name as one text.
      */
     public static class Details implements Serializable {
 
@@ -55,6 +60,7 @@
 
     /**
      * Phone numbers and email are plain strings with no format checks.
+     * See {@link DisplayTexts#phone} for the one number to show.
      */
     public static class Contacts implements Serializable {
 
@@ -71,6 +77,7 @@
 
     /**
      * Postal address parts, with the country code kept as given.
+     * See {@link DisplayTexts#postalAddress} for the parts laid out on lines.
      */
     public static class Address implements Serializable {
 
@@ -86,4 +93,56 @@
             this.countryCode = countryCode;
         }
     }
+
+    /**
+     * Texts ready to show, built from a user. Blank parts are skipped, and a text with nothing to
+     * show is empty, never null.
+     */
+    public static class DisplayTexts {
+
+        /**
+         * First and last name, or the username when both are blank.
+         */
+        public final String fullName;
+        /**
+         * The cell phone, or the other phone number when the cell phone is blank.
+         */
+        public final String phone;
+        /**
+         * Street, postal code with city, and country code, separated by line breaks.
+         */
+        public final String postalAddress;
+
+        public DisplayTexts(User user) {
+            this.fullName = user.details == null ? "" : fullNameOf(user.details);
+            this.phone = user.contacts == null ? "" : phoneOf(user.contacts);
+            this.postalAddress = user.address == null ? "" : postalAddressOf(user.address);
+        }
+
+        private static String fullNameOf(Details details) {
+            String name = join(" ", details.firstName, details.lastName);
+            return name.isEmpty() ? join(" ", details.username) : name;
+        }
+
+        private static String phoneOf(Contacts contacts) {
+            String cellPhone = join(" ", contacts.cellPhone);
+            return cellPhone.isEmpty() ? join(" ", contacts.phone) : cellPhone;
+        }
+
+        private static String postalAddressOf(Address address) {
+            String cityLine = join(" ", address.postalCode, address.city);
+            return join("\n", address.street, cityLine, address.countryCode);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? separator : "").append(text);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
